The element-set download currently picks the two orbital element lines out of the response by fixed character offsets counted from the header text. Any change in indentation, line endings or spacing makes it cut the wrong window and silently store garbage in the shared element data that the tracker then propagates. Instead, it should find the two element lines wherever they fall after the header. It should accept them only if they are well-formed and their checksums agree. Otherwise it should leave the previously stored lines untouched and log the unexpected format.

Today `onPostExecute` finds "TWO LINE MEAN ELEMENT SET" in the response and requires at least 180 characters from that index. It then takes `substring(indexOfTle + 31, indexOfTle + 180)`. From that block it slices `line1` as characters 7 to 76 and `line2` as characters 80 to 149. Both windows are 69 characters, which is the length of one element line. The whole scheme assumes an exact page layout: exactly 31 characters from the start of the header to the block, 7 characters of lead-in before line 1, and exactly 4 characters between the end of line 1 and the start of line 2. Nothing checks that what lands in `TleData.line1` and `line2` is actually an element line.

Take a page whose lines are indented by eight spaces instead of seven. The first window then starts one character early. It yields a space followed by the first 68 characters of line 1, so the checksum digit is lost, and the result is stored verbatim. The same happens with CRLF line endings instead of LF: every offset after the first line break drifts by one. `line2` then begins on the line-feed or space before the "2" and ends one character short. Apart from finding the marker, the only guard is the length check, so any response that contains the marker and is long enough passes, no matter what it contains.

The fix belongs in this task, because turning the response into two element lines is its job. I want a parser that does not count characters at all. It should take the text after the header, split it on `\r?\n`, trim each row, and look for a row that is a well-formed line 1 directly followed by a well-formed line 2. Trimming makes indentation and trailing carriage returns or spaces irrelevant. Searching rather than indexing means extra blank or header lines between the marker and the data no longer matter.

"Well-formed" should mean what the format itself defines. The row is exactly 69 characters long and starts with the line number and a space. Its last character is a digit equal to the modulo-10 checksum of the first 68 characters, where each digit counts at its value, each minus sign counts as one, and everything else counts as zero. The pair must also share the catalogue number in columns 2 to 6, so a line 1 from one object cannot be combined with a line 2 from another. I could instead keep the offsets and only add the checksum test. That would reject bad windows, but it would still fail on every harmless layout change, so it only swaps silent corruption for silent rejection. Searching plus validating handles both.

In the first example above, the new code trims the eight-space row to the real line 1. It checks the length, the leading "1 " and the checksum, then does the same for the following row with "2 ". It stores both rows exactly as published. For a response that has the header but only prose after it, no row passes. In that case `onPostExecute` logs "Unexpected response format" and returns, and `TleData` keeps its earlier values, as it does today when the length check fails. The debug log now prints the two accepted lines joined by a newline rather than the raw 149-character block.

Some edge cases. If the header is missing, the code still logs and returns before any parsing. If line 1 is valid but the next row is not a matching line 2, the search moves on instead of giving up, in case a later pair is valid. The loop stops at the second-to-last row, so reading `rows[i + 1]` never runs past the array. The `substring(2, 7)` comparison runs only after both rows have passed the length check. The `failed` early return and the whole of `doInBackground` stay as they are. The marker string and the expected line length become named constants so that the search and the validation use the same values.

Callers only construct the task and set `forceRefresh`, so nothing they touch changes shape. The one thing they can notice is that malformed data no longer reaches `TleData.line1` and `line2`. The class comment claims the task exits when the marker is "too near the end of the response", which will no longer be true, so it needs rewording.

A test should feed `onPostExecute` a response with a known valid pair, once with LF and seven-space indentation and once with CRLF and different indentation, and assert identical stored lines. It should then flip a single digit to break the checksum and assert that the previous `TleData` values survive. A mismatched catalogue number between the two lines should be rejected too.

@@ -2,7 +2,8 @@
  * Downloads the page at TleData.pageUrl in the background, then on the UI thread copies the two
  * element lines into the static TleData.line1 and line2. doInBackground returns the body only for
  * status 200; otherwise it sets failed and returns an empty string. onPostExecute exits early when
- * failed is set, or when the marker text is missing or too near the end of the response.
+ * failed is set, when the marker text is missing, or when no pair of element lines with matching
+ * catalogue numbers and valid checksums follows the marker.
  */
 package app.iss.tracker;
 
@@ -22,6 +23,9 @@
     public PictureFetcher client;
     public boolean failed;
     public boolean forceRefresh;
+
+    private static final String TLE_MARKER = "TWO LINE MEAN ELEMENT SET";
+    private static final int TLE_LINE_LENGTH = 69;
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -50,20 +54,56 @@
         return sb.toString();
     }
 
+    private static String[] parseElementLines(String text) {
+        String[] rows = text.split("\r?\n");
+        for (int i = 0; i + 1 < rows.length; i++) {
+            String first = rows[i].trim();
+            if (!isElementLine(first, '1')) {
+                continue;
+            }
+            String second = rows[i + 1].trim();
+            if (isElementLine(second, '2') && first.substring(2, 7).equals(second.substring(2, 7))) {
+                return new String[]{first, second};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElementLine(String line, char lineNumber) {
+        if (line.length() != TLE_LINE_LENGTH || line.charAt(0) != lineNumber || line.charAt(1) != ' ') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TLE_LINE_LENGTH - 1; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum++;
+            }
+        }
+        char check = line.charAt(TLE_LINE_LENGTH - 1);
+        return check >= '0' && check <= '9' && sum % 10 == check - '0';
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         String response = (String) result;
         if (this.failed) {
             return;
         }
-        int indexOfTle = response.indexOf("TWO LINE MEAN ELEMENT SET");
-        if (indexOfTle < 0 || response.length() < indexOfTle + 180) {
+        int indexOfTle = response.indexOf(TLE_MARKER);
+        if (indexOfTle < 0) {
             Log.e(TleDownloadTask.class.toString(), "Unexpected response format");
             return;
         }
-        String twoLineElements = response.substring(indexOfTle + 31, indexOfTle + 180);
-        TleData.line1 = twoLineElements.substring(7, 76);
-        TleData.line2 = twoLineElements.substring(80, 149);
-        Log.d("ISSTrackerActivity", twoLineElements);
+        String[] lines = parseElementLines(response.substring(indexOfTle + TLE_MARKER.length()));
+        if (lines == null) {
+            Log.e(TleDownloadTask.class.toString(), "Unexpected response format");
+            return;
+        }
+        TleData.line1 = lines[0];
+        TleData.line2 = lines[1];
+        Log.d("ISSTrackerActivity", lines[0] + "\n" + lines[1]);
     }
 }
